The delete confirmation names whatever is currently typed in the field, not the symptom being deleted. If a user edits the name and then presses Delete, the dialog asks about the new text but removes the stored record. The confirmation should name the record actually removed.

The screen prefills the field from the "name" extra and takes the record from the "id" extra. When the Delete button is pressed, the confirmation message is built from `editText.getText().toString().trim()`. The positive button then calls `PinkPadDB.deleteSymptomType(String.valueOf(symptomId))`. The text in the message and the row being deleted come from two different sources. Once the user has typed in the field, the two no longer match.

Take a symptom opened with name "Headache" and a nonzero id. The user changes the field to "Migraine" and presses Delete. Today the dialog asks to delete "Migraine", and confirming removes the "Headache" row. If the user clears the field first, the dialog shows an empty name. With the fix, both cases ask about "Headache", which is what disappears. When the field is left untouched, the message is the same as before, because the field was prefilled from that same extra.

The fix keeps the value of the "name" extra in a final local, `originalName`, and uses it both to prefill the field and to build the confirmation text. I considered resetting the field to the original name before showing the dialog, but that would silently throw away the user's typing if they then choose No. Reading the extra again inside the listener would also work, but one local read once is clearer and shares the prefill logic. I still apply trim so the message is formatted as it is today.

The edit screen is opened from the symptom list and from the add action. For a new symptom the id is 0 and the Delete button is never shown, so a missing name does not matter there. For an existing id, the caller probably passes the name, but I won't rely on it. If the extra is null, the message falls back to the field's current text, as it does now, rather than printing "null". Nothing else changes: the OK and Cancel paths, the keyboard handling and the database calls are untouched. A test should open the screen with an id and a name, change the field, press Delete, and check that the dialog message contains the original name.

@@ -43,7 +43,10 @@
 	   	final EditText editText = (EditText)findViewById(R.id.text_edit);
 	   	editText.setHint(getString(R.string.enter_symptom_name));
 	   	editText.setNextFocusDownId(R.id.ok_btn);
-	   	editText.setText(getIntent().getStringExtra("name"));
+	   	// Keep the stored name aside: the field may be edited before Delete is pressed, and the
+	   	// confirmation must name the record that will actually be removed.
+	   	final String originalName = getIntent().getStringExtra("name");
+	   	editText.setText(originalName);
 	   	// A missing extra defaults to 0, which switches the OK handler to insert mode and keeps
 	   	// the delete button hidden.
 	   	final int symptomId = getIntent().getIntExtra("id", 0);
@@ -90,7 +93,8 @@
 	   			public void onClick(View v) {
 	   				new AlertDialog.Builder(EditSymptoms.this)
 	   				.setTitle(getString(R.string.delete_symptom))
-	   				.setMessage(getString(R.string.delete_symptom_detail, editText.getText().toString().trim()))
+	   				.setMessage(getString(R.string.delete_symptom_detail,
+	   						originalName != null ? originalName.trim() : editText.getText().toString().trim()))
 	   				.setCancelable(true)
 	   				.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
 	   					public void onClick(DialogInterface dialog, int id) {
